Building a CompositeElement from mixed values quietly turns them into text: a long next to a string becomes two strings, even when the caller asks for longs. Code that expects one kind of content has no way to learn that its input was mixed. Let a caller choose, when building a group, that differing kinds are refused with the error already used for unacceptable combinations. A requested class must then be matched, empty elements stay allowed, nested groups count by their element class and never mix with plain values, and evaluating the group keeps the choice. Existing constructors behave as today.

The behaviour at issue sits in normalize. Its last branch handles everything that is not all longs and empties, and its comment says plainly that a LongValue with a StringValue becomes StringValue through getAsString. The condition there is stringCount > 0, or no request, or a StringValue request. Because the first part is enough by itself, one string in the input overrides whatever class the caller asked for.

Take a LongValue of 7 and a StringValue holding "a", built with LongValue.class as the requested class. longCount is 1, emptyCount is 0 and the length is 2, so the branch is entered. stringCount is 1, so convertElements runs with StringValue as its target. The caller asked for longs, gets text, and receives no signal. For a lenient expression language that is a reasonable default, but it is awkward for code that goes on to treat the content as numbers.

Nested groups have a quieter form of the same problem. The comment on resolveType says that a LongValue or ArrayType request is returned whatever was found, and gives the case of found StringValue with LongValue requested giving LongValue. So the outer group can be labelled with a class that its children do not have. Any stricter rule has to cover this case as well as the flat one, or it would only half keep its promise.

I don't want to change the default. PathResolver builds groups with LongValue.class and StringValue.class, and Parameter passes along the element class of another group; some of that input probably relies on the conversion. The choice therefore belongs to the caller, as a third constructor argument. The two-argument constructor delegates with false, so its callers take the same path through normalize as before, and a null array still gives the empty list of the given class.

The flag has to be a field that is set before normalize is called, since normalize runs inside the constructor. A setter would come too late, because the elements would already have been converted by then. A field also lets getResult pass the choice on. That method evaluates every element and builds a new group from the results with the element class as the request. If it used the two-argument form there, an element that evaluates to another kind would slip back into the lenient rule.

For the check itself I see two places. One is to guard each conversion inside the selection block. That scatters the rule over many branches, and it misses cases like the relabelling in resolveType, where nothing is converted at all. The other is a single check between the counting loop and the selection block, when every result is known. I prefer the second: one rule in one method, and the selection logic stays untouched. It also means that when a mix is refused, the selection block has not converted anything yet.

The rule needs a notion of kind. Comparing getClass() directly would be too narrow, because a subclass of one of the value classes would count as something different. I map each node with instanceof to ArrayType, LongValue, StringValue or BooleanValue, with EmptyValue as the remainder. That remainder is safe because the loop just before the check throws strings[7] for any node class it does not list. A nested composite reports its own element class, so the check judges a child by its label and does not descend into it again.

Empties need care. ListType and EndMarkerType nodes both map to EndMarkerType and are never compared, so they can stand beside any kind. An EndMarkerType request is treated as no request, which matters for getResult: a group that held only empties carries that class, and rebuilding it must not demand end markers from everything. EmptyValue is a different matter, since it is a kind of its own and does not count as an empty element in this sense.

Kind alone does not settle everything, because a composite of longs and a plain long both report LongValue. I track nested and flat separately and refuse a group that has both. A composite made only of empties still sets nested, even though its kind is not compared, so it cannot share a strict group with an array or a long. A composite whose element class is null has no single kind to report, so a null kind is refused too.

Running the first example through the strict form, expected starts as LongValue. The 7 matches, the "a" has kind StringValue, and strings[8] is thrown. With no request, expected is taken from the 7 and the result is the same. An EndMarkerType followed by a 7 with no request passes, as the marker leaves expected at null and the 7 then sets it to LongValue. Two composites of class StringValue under a LongValue request fail at the first child, where today the outer group would be labelled LongValue.

I reuse strings[8] with the code 1 because normalize's comment already names that text for combinations it does not accept. A caller that handles a ResultException from the constructor needs nothing new. One consequence is an ordering detail: a strict group with both mixed kinds and some later problem reports the mix first. That only concerns callers who opt in. The comments on normalize and on the string branch should mention the check, since otherwise they would describe only the lenient path.

Tests should pin both sides. The two-argument constructor with 7 and "a" must still give strings under a LongValue request. The strict form must throw for that pair with and without a request, accept plain longs, accept longs beside an end marker, refuse a composite beside a plain long, and refuse composites of strings when longs are requested. One more should build a strict group holding an unresolved reference, let it evaluate to another kind, and expect getResult to throw; how such a reference reports itself beforehand still has to be checked when writing it.

@@ -34,6 +34,10 @@
      * containsHandler reports it.
      */
     private boolean optional = false;
+    /**
+     * When true, normalize rejects elements of differing kinds instead of converting them.
+     */
+    private boolean strict = false;
     /**
      * Texts passed to the superclass and used in exception messages, filled once by the static
      * block.
@@ -86,7 +90,17 @@
      * class, marked by ListType.class.
      */
     public CompositeElement(ValueNode[] elements, Class<?> elementClass) throws ResultException {
+        this(elements, elementClass, false);
+    }
+
+    /**
+     * Works like the two-argument constructor, but with strict set, elements that are not all of
+     * one kind, or not of the requested class, raise a ResultException with strings[8].
+     */
+    public CompositeElement(ValueNode[] elements, Class<?> elementClass, boolean strict) throws ResultException {
         super(strings[0], strings[2], strings[1]);
+        // normalize reads the flag, so it has to be set first.
+        this.strict = strict;
         if (elements != null) {
             // normalize already stores the array in value and returns the same array, so this
             // assignment keeps them identical.
@@ -301,7 +315,8 @@
         for (int index = 0; index < this.size(); index++) {
             results[index] = this.getElements()[index].getResult().getWrapped();
         }
-        return new TypedValue(new CompositeElement(results, this.elementClass));
+        // A strict group stays strict, so the evaluated nodes are held to the same rule.
+        return new TypedValue(new CompositeElement(results, this.elementClass, this.strict));
     }
 
     @Override
@@ -314,7 +329,8 @@
 
     /**
      * Runs in two passes. The first evaluates and counts elements by node class and tracks nested
-     * levels. The second, the labelled block, chooses the result class, may convert elements in
+     * levels. A strict group must then pass checkSingleKind. The second pass, the labelled block,
+     * chooses the result class, may convert elements in
      * place, and throws strings[8] or strings[6] for combinations it does not accept. It then
      * writes the fields and sets each element's parent to this.
      */
@@ -402,6 +418,11 @@
             }
         }
 
+        // a strict group is refused here, before anything is converted
+        if (this.strict) {
+            this.checkSingleKind(results, requestedClass);
+        }
+
         // choose the common element class and convert elements to it
         typeSelection:
         {
@@ -606,7 +627,8 @@
                     // Anything other than all longs and empties, such as a LongValue with a
                     // StringValue, or longs with booleans and no request, becomes StringValue
                     // through getAsString. With no strings present, a request other than
-                    // StringValue is rejected.
+                    // StringValue is rejected. A strict group gets into this conversion only with
+                    // strings and empties.
                     if (longCount + emptyCount != elements.length) {
                         if (stringCount > 0 || requestedClass == null || requestedClass == StringValue.class) {
                             this.convertElements(elements, results, StringValue.class);
@@ -643,6 +665,57 @@
     }
 
     /**
+     * Accepts the results only if all non-empty ones share one kind, which must be the requested
+     * class when one other than EndMarkerType is given. Nested composites may not stand beside
+     * plain values. Anything else is rejected with strings[8].
+     */
+    private void checkSingleKind(TypedValue[] results, Class<?> requestedClass) throws ResultException {
+        Class<?> expected = EndMarkerType.class.equals(requestedClass) ? null : requestedClass;
+        boolean nested = false;
+        boolean flat = false;
+        for (int index = 0; index < results.length; index++) {
+            ValueNode node = results[index].getWrapped();
+            Class<?> kind = this.kindOf(node);
+            boolean empty = EndMarkerType.class.equals(kind);
+            if (node instanceof CompositeElement) {
+                nested = true;
+            } else if (!empty) {
+                flat = true;
+            }
+            if (expected == null && !empty) {
+                expected = kind;
+            }
+            // A composite without an element class has no single kind, so null never fits.
+            if ((nested && flat) || (!empty && (kind == null || !kind.equals(expected)))) {
+                throw new ResultException(strings[8], 1);
+            }
+        }
+    }
+
+    /**
+     * A composite counts by its element class, and empties count as EndMarkerType. Only node
+     * classes accepted by the first pass of normalize get here, so the rest is EmptyValue.
+     */
+    private Class<?> kindOf(ValueNode node) {
+        if (node instanceof CompositeElement) {
+            return ((CompositeElement) node).getElementClass();
+        }
+        if (node instanceof ArrayType) {
+            return ArrayType.class;
+        }
+        if (node instanceof ListType || node instanceof EndMarkerType) {
+            return EndMarkerType.class;
+        }
+        if (node instanceof LongValue) {
+            return LongValue.class;
+        }
+        if (node instanceof StringValue) {
+            return StringValue.class;
+        }
+        return node instanceof BooleanValue ? BooleanValue.class : EmptyValue.class;
+    }
+
+    /**
      * A null or EndMarkerType request keeps the found class, and a StringValue request always
      * wins. BooleanValue is allowed only when BooleanValue was found, and other requests besides
      * LongValue and ArrayType are rejected. A LongValue or ArrayType request is returned whatever
